When a sort hits a cycle, the graph says only that it contains cyclic dependencies. When an edge is refused, it says only that all nodes must be present. Neither message names a node, so whoever reads a crash log cannot tell which dependency to fix. The cycle error should spell out the nodes of the cycle it found, in edge direction and without the nodes that merely lead up to it. The rejected edge error should name the edge and say which endpoint is unknown. Keep the exception types and existing wording, with the detail following it.

Both failures concern specific nodes, and the code has those nodes in hand when it throws. In depthFirstVisit, the check on visiting succeeds for one particular node, yet the RuntimeException carries only the fixed text "This graph contains cyclic dependencies". In addEdge, the guard fails because source, target or both are absent from adjacency, and the IllegalArgumentException again carries a fixed sentence. Someone with only a stack trace learns that the graph is wrong but not where, and has to reproduce the problem to find out.

For the cycle, naming only the node that was met twice would be cheap but weak. It gives one member of the loop and leaves the reader to work out the rest. The useful fact is the closed path, and the walk nearly has it: a node is added to visiting on the way down and removed on the way back up, just before it goes into out. At the moment of the throw, visiting therefore holds exactly the nodes on the current path.

What is missing is order. The field is a HashSet, whose iteration order says nothing about who points to whom. Making it a LinkedHashSet keeps insertion order, and since nodes are added as the walk descends, that order is the path order. Membership still follows equals and hashCode, so the contains check decides the same cases as before. I also narrow the parameter type of depthFirstVisit, because the message now depends on the order and a plain HashSet passed in later would quietly produce nonsense. The method is private, so no outside caller is affected.

The alternative is a second list kept beside the set, pushed and popped in step with it. That means two structures that must agree on every step of every successful sort, purely for the sake of a failure message. The linked set costs a little bookkeeping per node and leaves the body of the walk alone.

The path may begin before the loop does. Take edges X to A, A to B and B to A, with the walk starting at X. When A is met again, visiting holds X, A, B. Today the message is just the fixed sentence. With the change, describeCycle copies the path into a list, starts at the index of A and closes with A, so the message reads "This graph contains cyclic dependencies: A -> B -> A". X is left out because removing its edge would not fix anything. A node with an edge to itself gives "A -> A". The lookup cannot come back empty, since the throw happens only after visiting.contains(node) is true, and both lookups ask the node itself for equality.

For addEdge, I keep the guard as it is and build the detail only once it has failed, so accepted edges do no extra work. With A registered and B not, adding A to B today gives "All nodes must be present in the graph before being added as an edge". It will give the same sentence followed by ": A -> B (target not in the graph)". If only the source is unknown it says source, and if both are unknown it says "source and target", so nobody fixes one endpoint only to trip over the other.

Callers will notice the longer messages and nothing else about these failures: the exception types and the conditions that raise them stay. Each message still begins with the old sentence, so code that searches for that text keeps working, while code comparing the whole message for equality would not. I think such a comparison is unlikely, but it is worth a search before merging.

The messages rely on each node's own toString. Nodes are plain Object here, so a type without an override shows its class name and hash, which still tells two instances apart. A null node prints as "null" rather than failing, since both string concatenation and StringBuilder accept it. A toString that itself throws would replace the graph's exception. I accept that, because wrapping every call in a catch would be a lot of machinery for a broken node class. Only text goes into the exception, so it does not keep the nodes alive.

Which member of a loop comes first depends on where the walk enters it, and that probably follows the order in which adjacency hands out its keys. The same two-node loop may thus be printed as "A -> B -> A" or "B -> A -> B", and both are right. A graph with several cycles reports only the first one found, so I say that in the javadoc of topologicalSort.

A test should pin the self-edge exactly and accept any rotation of a longer loop, while checking that the direction is never reversed and that a lead-in node such as X does not appear. For addEdge, it should cover an unknown source, an unknown target and both unknown. I would also sort an acyclic graph where one node is reached by two paths, to confirm that it still raises nothing.

@@ -4,7 +4,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,21 +14,24 @@
   private final Pools.Pool listPool = new Pools.SimplePool(10);
   private final SimpleArrayMap adjacency = new SimpleArrayMap();
   private final ArrayList sorted = new ArrayList();
-  private final HashSet visiting = new HashSet();
+  // Keeps insertion order, so during a sort it lists the current path from its start to the node
+  // being visited. The message for a cycle relies on that order.
+  private final LinkedHashSet visiting = new LinkedHashSet();
 
   /**
    * Post-order walk: a node goes into out only after all its successors, so for an edge A to B the
    * result is [B, A].
    */
   private void depthFirstVisit(Object node, ArrayList out,
-      HashSet visiting) {
+      LinkedHashSet visiting) {
     // A node already placed is skipped, so a node reached by several paths is added once.
     if (out.contains(node)) {
       return;
     }
     // Meeting a node that is still on the current path means the graph has a cycle.
     if (visiting.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      throw new RuntimeException("This graph contains cyclic dependencies: " +
+          describeCycle(node, visiting));
     }
     visiting.add(node);
     ArrayList outNodes = (ArrayList) adjacency.get(node);
@@ -42,6 +45,37 @@
     out.add(node);
   }
 
+  /**
+   * Describes the cycle that is closed by meeting node again, in edge order, for example
+   * "A -> B -> A". Nodes that only lead up to the cycle are left out.
+   * 
+   * @param node The node that was met again. It must be in path.
+   * @param path The nodes on the current path, in the order they were entered.
+   */
+  private static String describeCycle(Object node, LinkedHashSet path) {
+    ArrayList nodes = new ArrayList(path);
+    StringBuilder description = new StringBuilder();
+    for (int i = nodes.indexOf(node), size = nodes.size(); i < size; i++) {
+      description.append(nodes.get(i)).append(" -> ");
+    }
+    return description.append(node).toString();
+  }
+
+  /**
+   * Describes an edge that cannot be added, and which of its endpoints are not in the graph.
+   */
+  private String describeRejectedEdge(Object source, Object target) {
+    boolean sourceMissing = !adjacency.containsKey(source);
+    boolean targetMissing = !adjacency.containsKey(target);
+    String missing;
+    if (sourceMissing && targetMissing) {
+      missing = "source and target";
+    } else {
+      missing = sourceMissing ? "source" : "target";
+    }
+    return source + " -> " + target + " (" + missing + " not in the graph)";
+  }
+
   @SuppressWarnings("unchecked")
   private ArrayList obtainList() {
     ArrayList l = (ArrayList) listPool.acquire();
@@ -68,7 +102,7 @@
     // the target twice.
     if (!adjacency.containsKey(source) || !adjacency.containsKey(target)) {
       throw new IllegalArgumentException("All nodes must be present in the graph before being" +
-          " added as an edge");
+          " added as an edge: " + describeRejectedEdge(source, target));
     }
 
     // Nodes without outgoing edges map to null, so the list is created on the first edge.
@@ -156,7 +190,9 @@
   /**
    * Returns a topologically sorted list of the nodes in this graph.
    * 
-   * @throws RuntimeException if the graph contains a cycle.
+   * @throws RuntimeException if the graph contains a cycle. The message names
+   *           the nodes of the first cycle found, in edge order. Which of them
+   *           comes first depends on where the walk enters the cycle.
    */
   public ArrayList topologicalSort() {
     // The same list is reused and returned on every call, so the next sort overwrites an earlier
